When the driver drags the map on the order detail screen to look around, the next caller refresh pulls the view back to the caller, so looking around is lost whenever an update arrives. The return button also stays on screen after it has been used, and the slightest finger movement during a tap brings it up. A refresh of the same order should update the marker but leave a dragged map where it is. The return button should recenter, resume following and disappear. A different order should always be centred. Small movements within a tap should not count as dragging.

The screen redraws its caller from the launching intent and again from each refresh broadcast, and both paths end in the same place: the overlay gets the caller through updateCaller and animateTo follows unconditionally. For the first display that is right. For a refresh it means the view moves to the caller no matter what the user is doing with the map at that moment. The main map screen sends these refreshes with its currently displayed caller, so they probably arrive repeatedly while an order is open.

The file already has the beginnings of an answer. There is a dragMode flag commented as true in free drag mode, and the touch listener sets it on every ACTION_MOVE. But setDragMode only stores the value, and neither the code that reacts to a refresh nor animateTo consults it. It also starts as true, before anybody has touched the map. So the state the feature needs is half recorded and then ignored, which is the cause of the problem.

The return button has the matching gap. The listener makes it visible on the first move, and its click handler writes a debug line, calls animateToCenter and does nothing more. After the click the map is centred again, yet the button still offers to return and the flag still claims free dragging. If I only made animateTo respect the flag, one drag would stop following for good, because nothing would ever clear it. The click therefore has to end drag mode as well.

I want one rule: dragMode is false when an order is first shown, becomes true when the user really drags, and becomes false again through the return button or a different order. The button's visibility is simply that state made visible, so I let setDragMode set both together. That is better than keeping separate visibility checks in the touch listener and the click handler, which would let the flag and the button drift apart.

The check itself belongs in animateTo and not around its call. animateTo is also what retries while the map is paused, and a retry decided before the drag can fire after it. Suppose a refresh arrives while the map is paused, the map resumes, and the user starts dragging within the 100 ms before the retry runs. With the check only at the call, that retry would still pull the view back. Inside animateTo, the retry finds drag mode on and stops.

While I am there, the retry needs tidying for the same reason. At present each refresh that arrives during a pause posts a fresh anonymous Runnable, and each of those keeps its own loop going. Three refreshes during a pause give three loops and, after resuming, three recentrings at slightly different moments. A late one could undo what the user has just done. Holding one Runnable in a field and removing it before posting leaves at most one retry pending, whatever number of refreshes came in.

A refresh is not always about the same order, though. If the user has dragged around order A and the screen is then told to show order B, keeping the old view would leave B's marker possibly out of sight under a panel describing B. So a different order ends drag mode and is centred. I compare order ids rather than references, because a caller read from an intent's serialized extra is normally a new object each time, and a reference test would call every refresh a new order.

For that comparison I need the caller last given to the overlay, and displayedCaller cannot serve: it probably already holds the incoming caller by the time the overlay is updated. A separate mapCaller field, assigned right after the comparison, avoids that. On the first display it is null, which counts as a different order, so the button is hidden and the map is centred. I compare the ids through String.valueOf, so the test holds whether the id is a number or a string.

Once dragging has a consequence, what counts as a drag matters. Today any ACTION_MOVE does, and a touch screen often reports small moves during an ordinary tap. That was harmless while the flag was ignored, but now a tap on the marker could silently stop the map from following. I record where the finger went down and ask for more than the platform's scaled touch slop on either axis. The empty ACTION_DOWN branch is the natural place for that, and the empty ACTION_UP branch has no purpose.

Take a tap that goes down at (200, 300) and moves to (203, 301), on a device whose slop is 16 pixels. Under the present lines that one move sets dragMode and shows the return button. Under the new ones the offsets are 3 and 1, neither above 16, so nothing changes and the next refresh still recentres. If the finger goes on to (260, 300), the horizontal offset is 60, drag mode starts, and the button appears. An offset of exactly 16 is still treated as a tap.

Now follow that drag with a refresh of the same order. At present updateCaller runs, animateTo runs, and the view jumps back to the caller with the button still showing. Afterwards updateCaller still runs, so the marker is current, but animateTo returns early and the view stays put. Pressing the return button then clears the flag, hides the button and recentres. The refresh after that recentres as it does now, since the map is following again.

Pinching needs a word, because the slop test reads only the first pointer. In a two-finger zoom the first finger may hardly move while the second does the work, and the user has still arranged the view on purpose. Today such a move counts, and I want to keep that, so more than one pointer counts as a drag straight away. The listener goes on returning false, so the map itself still receives every event and panning is not affected.

Hiding the button uses GONE, like the other views this screen switches off. Whether the layout starts it as gone or only invisible should be checked, in case something is aligned to it. I should also confirm that the overlay's updateCaller only moves the marker; if it moved the map as well, the check in animateTo would not be enough. The comments that promise an unconditional recentring, including the one at the top of the class, have to be brought in line.

A test should pin down the transitions: a first display centres with the button hidden; a drag followed by a refresh with the same order id updates the overlay without centring; a refresh with another id centres and hides the button; and the return button centres and lets the next refresh centre too. Beyond those, a move within the slop must leave the flag false, and several refreshes during a pause must produce one recentring after the map resumes, or none if the user drags first.

@@ -2,7 +2,8 @@
  * Shows one order (a SyncCaller) on a Baidu map with a detail panel. The caller first comes from
  * the launching intent's PARAM_CALLER extra, then again from each INTENT_FILTER_CALLER_REFRESH
  * broadcast. Both paths go through notifyCurrentCallerChanged, which fills the panel and wires its
- * buttons on the UI thread, then moves the caller overlay and recenters the map. A tap on the
+ * buttons on the UI thread, then moves the caller overlay and recenters the map, unless the user
+ * has dragged the map away while looking at the same order. A tap on the
  * match button is not handled here: it is re-broadcast inside the app package as
  * INTENT_FILTER_CLICK_MATCH with the caller attached. onCreate must run initWidget and initMap
  * before the first notifyCurrentCallerChanged, because that method uses the overlay created in
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,7 +97,28 @@
     private Handler handler=new Handler();
     
 	//status
-	private boolean dragMode=true;		/*true if free drag mode*/ 
+	/**
+	 * True once the user has dragged the map of the displayed order. While it is true a refresh
+	 * leaves the view alone; btnReturn or a different order clears it.
+	 */
+	private boolean dragMode=false;
+	/**
+	 * Where the current touch went down, to tell a drag from a tap whose finger shakes a little.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * The caller last handed to the overlay; the next one is compared with it by order id.
+	 */
+	private SyncCaller mapCaller;
+	/**
+	 * The single retry that animateTo posts while the map is paused.
+	 */
+	private final Runnable recenterPoll=new Runnable() {
+		public void run() {
+			animateTo();
+		}
+	};
 	
 	//callers
 	private SyncCaller displayedCaller;
@@ -235,9 +258,10 @@
 			@Override
 			public void onClick(View v) {
 				log.debug("btnReturn pressed");
-				// Recenters the map on the caller; btnReturn itself is only made visible by a drag
-				// in initMap's touch listener.
-				callerItemizedOverlay4Baidu.animateToCenter();
+				// Ends drag mode, which hides btnReturn until the next drag, and recenters the map
+				// on the caller. Later refreshes recenter again.
+				setDragMode(false);
+				animateTo();
 			}
 		});
     	btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -305,16 +329,17 @@
 	    callerItemizedOverlay4Baidu.updateCarLocation(MyLocationOverlay4Baidu1.getEncodedLocPoint());
 	    mMapView.getOverlays().add(callerItemizedOverlay4Baidu);
 	    
-	    // Only ACTION_MOVE has an effect: it marks drag mode and reveals btnReturn. Returning
-	    // false leaves the event to the map, so panning still works.
+	    // ACTION_DOWN records the start point; an ACTION_MOVE that is a real drag enters drag
+	    // mode, which reveals btnReturn. Returning false leaves the event to the map, so panning
+	    // still works.
 	    mMapView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent evt) {
 				if(evt.getAction()==MotionEvent.ACTION_DOWN){
-				}else if(evt.getAction()==MotionEvent.ACTION_UP){
+					touchDownX=evt.getX();
+					touchDownY=evt.getY();
 				}else if(evt.getAction()==MotionEvent.ACTION_MOVE){
-	    			setDragMode(true);
-	    			if(btnReturn.getVisibility()!=View.VISIBLE){
-	    		 		btnReturn.setVisibility(View.VISIBLE);
+	    			if(!dragMode&&isDrag(evt)){
+	    				setDragMode(true);
 	    			}
 	    		}
 				return false;
@@ -322,8 +347,24 @@
 		});
     }
     
+    /**
+     * A second finger counts as a drag at once; a single finger only after it has moved further
+     * than the touch slop on either axis.
+     */
+    private boolean isDrag(MotionEvent evt){
+    	if(evt.getPointerCount()>1){
+    		return true;
+    	}
+    	int slop=ViewConfiguration.get(this).getScaledTouchSlop();
+    	return Math.abs(evt.getX()-touchDownX)>slop||Math.abs(evt.getY()-touchDownY)>slop;
+    }
+    
+    /**
+     * Switches drag mode; btnReturn is visible exactly while it is on.
+     */
     private void setDragMode(boolean bol){
     	dragMode=bol;
+    	btnReturn.setVisibility(bol?View.VISIBLE:View.GONE);
     }
 
 	@Override
@@ -588,10 +629,16 @@
 						}
 	
 						// Already on the UI thread, so this runs straight after the panel is
-						// filled: it moves the caller marker, then recenters.
+						// filled: it moves the caller marker, then recenters unless the user has
+						// dragged the map. A different order ends drag mode, so it is always
+						// centered.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								callerItemizedOverlay4Baidu.updateCaller(caller);
+								if(!isSameOrder(mapCaller, caller)){
+									setDragMode(false);
+								}
+								mapCaller=caller;
 								animateTo();
 							}
 						});
@@ -602,23 +649,28 @@
 	}
 	
 	/**
-	 * A paused map is not recentered right away. Instead the check repeats every 100 ms through
-	 * handler until the map resumes, then the map centers on the caller. onDestroy's
-	 * removeCallbacksAndMessages ends the loop.
+	 * Compares by order id, since each refresh brings a newly deserialized caller. A missing
+	 * previous caller counts as a different order.
+	 */
+	private boolean isSameOrder(SyncCaller previous, SyncCaller current){
+		return previous!=null
+				&&String.valueOf(previous.getOrderId()).equals(String.valueOf(current.getOrderId()));
+	}
+	
+	/**
+	 * Centers the map on the caller, or does nothing in drag mode. A paused map is not recentered
+	 * right away. Instead the check repeats every 100 ms through handler until the map resumes or
+	 * the user drags it. At most one retry is pending, however many refreshes arrive meanwhile.
+	 * onDestroy's removeCallbacksAndMessages ends the loop.
 	 */
 	private void animateTo(){
+		handler.removeCallbacks(recenterPoll);
+		if(dragMode){
+			return;
+		}
 		if(mMapView.isPaused()){
-			//暂停继续循环检查，循环检查详见下面
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if(mMapView.isPaused()){
-						//相左，继续检查
-						animateTo();
-					}else{
-						callerItemizedOverlay4Baidu.animateToCenter();
-					}
-				}
-			}, 100);
+			//暂停继续循环检查
+			handler.postDelayed(recenterPoll, 100);
 		}else{
 			callerItemizedOverlay4Baidu.animateToCenter();
 		}
